Metadata for a streamed message often arrives in pieces. One chunk may carry the sender and the input token count, and a later one the output token count. Today each piece is a separate, immutable event. The only way to combine them is to read every Optional by hand and rebuild a new event, and it is easy to drop a field or mix up two messages along the way. Combining should be supported directly: later values win where they are present, earlier values stay where the later event is silent, and events for different messages are refused.

The event is a small immutable value. It has three Optional fields (sender, input token count, output token count) and a required message URN. The only way to make one is a fresh Builder. That builder starts every optional field as Optional.empty, and build throws when messageUrn was never set. There is no way to start from an existing event, and nothing that knows how two events describing the same message relate to each other.

That gap matters because of how the events are produced. A chunk adapter builds them from streamed message chunks, and in a streaming protocol usage figures rarely arrive at once. The input count is usually known early and the output count only at the end. A consumer that wants the full picture has to keep the last event and read each getter. It then has to decide per field which value to keep and call the builder again with unwrapped values. Each such consumer writes that code separately and can get it subtly wrong. The wrapper subscriber, for instance, assigns getFrom().orElse(null) on every metadata event. A later event without a sender probably wipes out a sender it already knew.

Take a concrete pair. The first event has URN U and inputTokenCount 12. The second has URN U and outputTokenCount 40. Under the present code there is nothing to call: a caller holds two objects, and neither one reports both counts. With the new lines, first.mergedWith(second) returns an event with URN U, input count 12, output count 40 and an empty sender. Neither original changes.

The rule I settle on is "present in the later event wins, absent keeps the earlier value". This rule is symmetric across the three optional fields and needs no knowledge of what the numbers mean. I considered adding counts together, but streamed usage figures are usually cumulative snapshots rather than deltas. Summing would double-count, and summing makes no sense for the sender at all. Replacing absent values with empty would just reproduce the current problem.

The builder comment already states that a zero count is stored as present and differs from a count that was never set. The merge respects that. If the later event carries outputTokenCount 0, the merged event reports 0, not the earlier number. The later event explicitly said something, and an explicit value beats silence. A test should pin this down, because it is the one case where a reader might expect the earlier non-zero value to survive.

Mixing up messages is the real danger, so the URN must match. When the builder already holds a URN and the incoming event carries a different one, the merge throws IllegalArgumentException. The message names both URNs, so a mismatch is diagnosable. When the builder has no URN yet, the incoming event's URN is adopted. That lets a fresh builder be fed events directly. It stays consistent with build, which still refuses to produce an event without a URN. The comparison uses equals on MessageUrn, which the existing equals method already relies on through Objects.equals, so MessageUrn probably has value equality.

The logic goes into the Builder rather than straight into the event, in a public mergeFrom method. The builder is where field-by-field assembly already happens, and a caller that is still assembling an event from raw chunk data can fold in an earlier event with the same rule. It also reads the outer class's private fields directly. That is legal for a static nested class, and it avoids a detour through the getters. On the event, mergedWith is then a one-liner: copy this event into a builder, merge the later event over it, and build. A toBuilder method exposes that copying step publicly, because "change one field and keep the rest" is useful on its own. It is backed by a private Builder constructor that copies all four fields as they stand, including empty Optionals.

The private copy constructor sits next to the existing public no-argument constructor. The public one keeps its behaviour and its comment, so Builder() and builder() still start everything as empty. The chunk adapter calls builder() and the setters, and that path is untouched. from still wraps with Optional.of, the int setters still box into Optional.of, and build still throws the same RuntimeException with the same text when the URN is missing.

For consumers that collect a whole sequence, a static mergeAll folds an Iterable in arrival order with mergedWith. It returns Optional.empty for an empty sequence, so callers never get null and never need a dummy starting event. The first element is taken as the seed after a requireNonNull. A null element anywhere else is rejected by the requireNonNull inside mergedWith. Three events with URN U, carrying the sender, input 12, and output 40 in turn, fold to one event with all three present. Adding a fourth event with URN V throws IllegalArgumentException partway through.

Equality needs no change. It already compares all four fields. A merged event therefore equals one built directly with the same values, and that is the most useful assertion for a test: merge two partial events and compare the result to builder().messageUrn(U).inputTokenCount(12).outputTokenCount(40).build(). hashCode follows the same fields, so merged events behave correctly as map keys too.

The class comment at the top currently describes only building, accepting and equality. I extend it to mention combining and the precedence rule, so the documented behaviour matches the new methods. The accept method and its comment stay as they are. Merging does not change how an event reaches a subscriber, and the getters keep their signatures, so existing subscribers compile and behave as before.

Tests should cover the basic two-event merge, precedence when both events carry the same field, preservation when the later event is silent, the zero-count case, and the URN mismatch. They should also cover mergeFrom on a fresh builder adopting the URN, mergeAll on an empty list returning empty, and that the originals are unchanged after a merge.

@@ -3,6 +3,10 @@
  * token counts. Fields never set stay as empty Optionals rather than null. The message URN is
  * required and is checked when build is called. The event reaches a subscriber through accept, and
  * equality covers all four fields.
+ *
+ * Metadata for one message may arrive split over several events. mergedWith and mergeAll combine
+ * them: a field present in the later event wins, and a field it leaves empty keeps the earlier
+ * value. Events for different message URNs are never combined.
  */
 package com.talsatra.copilot.consumer.bridge.async.events;
 
@@ -30,6 +34,28 @@
         return new Builder();
     }
 
+    /**
+     * Folds metadata events for one message, in the order they arrived, into a single event using
+     * {@link #mergedWith}. Returns Optional.empty when there are no events.
+     *
+     * @throws IllegalArgumentException if the events do not all carry the same message URN
+     */
+    public static Optional<CopilotMetadataEvent> mergeAll(Iterable<CopilotMetadataEvent> events) {
+        CopilotMetadataEvent merged = null;
+        for (CopilotMetadataEvent event : events) {
+            merged = merged == null ? Objects.requireNonNull(event, "event") : merged.mergedWith(event);
+        }
+        return Optional.ofNullable(merged);
+    }
+
+    /**
+     * Returns a builder that starts from this event's values, so a caller can change one field and
+     * keep the rest.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public Optional<Integer> getOutputTokenCount() {
         return outputTokenCount;
     }
@@ -44,6 +70,18 @@
 
     public MessageUrn getMessageUrn() { 
         return this.messageUrn;
+    }
+
+    /**
+     * Combines this event with a later metadata event for the same message. Every field present in
+     * {@code later} wins; fields that {@code later} leaves empty keep this event's value. A present
+     * count of zero counts as present. Neither event is changed.
+     *
+     * @throws IllegalArgumentException if the two events carry different message URNs
+     */
+    public CopilotMetadataEvent mergedWith(CopilotMetadataEvent later) {
+        Objects.requireNonNull(later, "later");
+        return toBuilder().mergeFrom(later).build();
     }
 
     @Override
@@ -89,6 +127,16 @@
         }
 
         /**
+         * Starts from all four values of an existing event, including its empty Optionals.
+         */
+        private Builder(CopilotMetadataEvent event) {
+            this.from = event.from;
+            this.inputTokenCount = event.inputTokenCount;
+            this.outputTokenCount = event.outputTokenCount;
+            this.messageUrn = event.messageUrn;
+        }
+
+        /**
          * Optional.of throws NullPointerException on a null participant, so from must either get a
          * non-null value or not be called.
          */
@@ -113,6 +161,31 @@
 
         public Builder messageUrn(MessageUrn messageUrn) {
             this.messageUrn = messageUrn;
+            return this;
+        }
+
+        /**
+         * Copies every present field of {@code event} over this builder's values and keeps the
+         * values for fields the event leaves empty. If no URN was set yet, the event's URN is taken;
+         * a different URN is rejected because the two events describe different messages.
+         */
+        public Builder mergeFrom(CopilotMetadataEvent event) {
+            Objects.requireNonNull(event, "event");
+            if (this.messageUrn == null) {
+                this.messageUrn = event.messageUrn;
+            } else if (!this.messageUrn.equals(event.messageUrn)) {
+                throw new IllegalArgumentException("Error merging CopilotMetadataEvent: message URN "
+                        + event.messageUrn + " does not match " + this.messageUrn);
+            }
+            if (event.from.isPresent()) {
+                this.from = event.from;
+            }
+            if (event.inputTokenCount.isPresent()) {
+                this.inputTokenCount = event.inputTokenCount;
+            }
+            if (event.outputTokenCount.isPresent()) {
+                this.outputTokenCount = event.outputTokenCount;
+            }
             return this;
         }
 
